The FTP server notification can silently fail to appear, either because a switch in our own preferences is off or because the user has blocked it in system settings. Other code has no way to find out in advance, so it cannot warn that a running server will have no visible stop button. Provide a yes/no answer covering both causes, without changing when the notification is posted.

The method that posts the FTP notification reads three booleans from the "app" store and returns early if any of them is off. That decision is locked inside the method, and it produces no result a caller could look at. The second half of the problem is not considered there at all: once the switches pass, the code goes on to build a notification for channel "12002", and the system may still hide it if the app, that channel or its group is blocked. A screen that wants to tell the user "you will not see the stop button" would have to copy the three keys and the channel id.

I add canShowFtpNotification, which answers for both causes, and move the three switch reads into a private isFtpNotificationSwitchedOn that the posting path also calls. That way the keys and their true defaults live in one place. The channel id becomes a constant used by both the query and the builder, so the question is asked about the same channel the notification is posted on. Returning a boolean from the posting method would be the other obvious route, but then a caller only learns the answer after trying to post, which is too late for a warning.

I deliberately keep the posting path on the switch check alone. Making it use the full query would be tempting, but the request is for an answer, not for new conditions on posting, and the system already enforces its own blocks. The positive form with && is the exact negation of the present condition with ||, and it reads the keys in the same order with the same short-circuiting.

The system side depends on the platform version. Below Android 8 there are no channels, so the app-wide setting is the final word. From Android 8 a channel with importance none is blocked, and from Android 9 a whole group can be blocked while the channel keeps its own importance, so the group needs a separate look. A missing channel counts as not showable. The application calls initNotificationChannels from its module, so that case should probably only arise if the query runs before that setup.

Take "notify_all" stored as false and the others absent: the present condition is true and posting stops, and under the new code the helper gives false, so posting stops just the same and the query says false. Now take no stored keys with the channel set to importance none: today the code proceeds to build the notification and nobody learns it stays hidden; afterwards it still proceeds, but the query returns false. Tests should pin down each switch alone, the all-defaults case returning true with an unblocked channel, and a missing channel, a blocked channel and a blocked group each returning false.

@@ -36,6 +36,39 @@
 
 public final class NotificationHelper {
 
+    private static final String FTP_CHANNEL_ID = "12002";
+
+    /**
+     * Whether the Ftp server status notification would be visible if it were posted now
+     */
+    public static boolean canShowFtpNotification(@NonNull Context context) {
+        if (!isFtpNotificationSwitchedOn() || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels exist only from Android 8 on; before that the app-wide setting decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(FTP_CHANNEL_ID);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From Android 9 on a whole group can be blocked while its channels keep their importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return true;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group == null || !group.isBlocked();
+    }
+
+    private static boolean isFtpNotificationSwitchedOn() {
+        // All three switches must be on; each defaults to true, so a missing key counts as enabled.
+        final PreferenceStore store = PreferenceHelper.getStore("app");
+        return store.getBoolean("notification_transfer_switch", true)
+                && store.getBoolean("notify_switch_ftp_all", true) && store.getBoolean("notify_all", true);
+    }
+
     /**
      * Ftp server status notification
      */
@@ -50,12 +83,9 @@
 
         String stopServer = Resource.getString(R.string.app_explorer_action_stop);
 
-        final PreferenceStore store = PreferenceHelper.getStore("app");
-        // Any one of the three switches being off suppresses the notification; each defaults to
-        // true, so a missing key counts as enabled. The return comes before anything is posted, so
-        // a notification already shown under this id is left as it is.
-        if (!store.getBoolean("notification_transfer_switch", true) ||
-                !store.getBoolean("notify_switch_ftp_all", true) || !store.getBoolean("notify_all", true)) {
+        // The return comes before anything is posted, so a notification already shown under this id
+        // is left as it is.
+        if (!isFtpNotificationSwitchedOn()) {
             return;
         }
         Intent intentStarter = new Intent(context, FtpActivity.class);
@@ -76,7 +106,7 @@
         PendingIntent pClose = PendingIntent.getBroadcast(context, 0, close, AppUtils2.adjustPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT));
         // This id must match the "Transfer service" channel created in createChannels, or the
         // system has no channel to show the notification on.
-        String channel = "12002";
+        String channel = FTP_CHANNEL_ID;
         // setOngoing keeps the user from swiping the notification away, so it stays until
         // cancelNotification is called with the same id.
         NotificationCompat.Builder notiBuilder =
